Samsung Pay amounts are passed in as plain text and only parsed later, while the payment sheet is already running. If an amount such as "10,50" or "abc" is not a number, the problem surfaces mid-payment instead of at the start. Such amounts should be rejected before any payment begins, and reported through the same "Parameter Wrong Format" failure that is used when the payment info cannot be built.

Today `startInAppPay` first starts the card lookup through `initCardInfoFetcher`, then builds the custom sheet info and opens the sheet. The only check it makes is whether `buildPaymentInfo` returned null. In that case it reports status 88004 with "Parameter Wrong Format" through a new `SamsungPayGetPrimeResultListener`. The amounts are stored as strings in `TransactionInfo`. Its own comment says `SamsungPayTransactionResultCallback` parses each one with `Double.parseDouble`. Nothing here checks that the strings can be parsed, so a bad value probably surfaces only inside the callback once the sheet is open, as an exception rather than a reported failure.

My approach is a small check on `TransactionInfo` that tries the same `Double.parseDouble` on all four fields, and a call to it at the top of `startInAppPay`. When the check fails, it reports the same 88004 failure that the null-info branch already uses and returns. Callers already listen for that get-prime failure event, so they need no new handling. I run the check before `initCardInfoFetcher`, so a payment that can never be shown does not start a card lookup. I considered validating in `setTransactionInfo` instead, but that method has no error channel. Making it throw would change what `TPDSamsungPay` gets from a call that works today. The builder may well do its own checks, but I don't rely on that, because it is the callback's parsing that has to succeed.

On edge cases: `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, so a null amount has to count as invalid before parsing. "NaN" and "Infinity" parse without error, but no sheet can show them, so I reject non-finite results too. Surrounding whitespace is accepted, because `parseDouble` trims it, which matches what the callback will do. The check does not compare the total with the sum of the other amounts, since discounts or rounding could make that legitimately differ. If `setTransactionInfo` was never called, `transactionInfo` is null and the call still throws NullPointerException, only slightly earlier than before. That case is left as it is.

For example, take "10.50", "0", "0.84" and "11.34". All four are finite numbers, so the check passes and the flow is the same as now: card lookup, then build, then sheet. Now take "10,50" as the item total. Today the lookup runs and the sheet may open, and parsing that string in the callback then throws NumberFormatException. With the check in place, `startInAppPay` posts the 88004 "Parameter Wrong Format" failure and returns without touching the payment manager.

The comment on `TransactionInfo` needs to say that the amounts are now checked at start. A test should call `hasNumericAmounts` with all valid values, with each field set in turn to null, "", "10,50" and "NaN", and with padded input like " 10.50 ". It should also confirm that `startInAppPay` with an invalid amount never reaches `startInAppPayWithCustomSheet`.

@@ -42,6 +42,12 @@
   }
 
   public void startInAppPay(){
+    // Amounts the result callback could not parse are rejected before any card lookup or sheet
+    // is started, with the same 88004 status used below for a null payment info.
+    if (!transactionInfo.hasNumericAmounts()) {
+      new SamsungPayGetPrimeResultListener().onTaskFailed(88004, "Parameter Wrong Format", TPDAPIHelper.TPDAPI.GetSamsungPayPrime);
+      return;
+    }
     // The card lookup is sent only on the first call; later calls reuse the fetcher and send no
     // new request.
     initCardInfoFetcher();
@@ -84,7 +90,8 @@
 
     /**
      * Holds the four amounts as text; SamsungPayTransactionResultCallback parses each with
-     * Double.parseDouble, so they must be numeric strings such as "10.50".
+     * Double.parseDouble, so they must be numeric strings such as "10.50". startInAppPay checks
+     * this with hasNumericAmounts before the sheet is shown.
      */
     static class TransactionInfo{
 
@@ -99,5 +106,21 @@
       this.tax = tax;
       this.totalAmount = totalAmount;
     }
+
+    boolean hasNumericAmounts() {
+      return isNumeric(itemTotalAmount) && isNumeric(shippingPrice) && isNumeric(tax) && isNumeric(totalAmount);
+    }
+
+    private static boolean isNumeric(String amount) {
+      if (amount == null) {
+        return false;
+      }
+      try {
+        double value = Double.parseDouble(amount);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
